When a driver types a mobile number or confirmation code on an Arabic or Persian keyboard, or pastes one with spaces or hidden direction marks, those characters go to the server exactly as entered. A code that reads correctly on screen can therefore fail to match the one that was issued. Requesting or resending a code, activating an account, resetting a password and updating a profile should all send the mobile number and code as plain 0–9 digits, without spaces or invisible marks. Passwords, names, emails and other characters in the number, such as a leading plus, must go out unchanged.

The five methods concerned are `resendCode`, `updateProfile`, `sendMobile`, `changePassword` and `active`. Each takes the mobile number, the confirmation code or both as a plain `String` and hands it to the endpoint untouched. `changePassword` passes `code` straight into `verification_code`, and `active` passes its `code` argument to `activeAccount` in the same way. Nothing between the method's parameter and the outgoing field looks at which characters the string holds.

That matters because a digit on screen is not always an ASCII digit. An Arabic keyboard can produce U+0660 to U+0669, and a Persian one U+06F0 to U+06F9. A person reads these as ordinary numbers, but as strings they are unequal to "0" to "9". Numbers copied from a contact card often contain spaces, and text copied from a right-to-left message can carry invisible direction marks. The server probably compares the code as text, or checks that the number is numeric, so any of these characters can turn a correct entry into a rejected one.

Take `active(auth, "٤٨٢١")` when the issued code is "4821". At present the request carries the four Arabic-Indic characters, which are a different string from "4821". With the new behaviour each character is mapped to its decimal value and the request carries "4821". An entry that is already "4821" comes out as the same four characters, so drivers who type ASCII digits see no difference.

A second example is `sendMobile("٠٥٠ ١٢٣ ٤٥٦٧")`. Today `senMobile` receives the number with its two spaces and its non-ASCII digits. Afterwards it receives "0501234567". If the driver later calls `changePassword` and types the same number without spaces, or on a different keyboard, both calls carry an identical `mobile` value. Today they can carry two different strings for one phone, so the password reset may not line up with the code request that preceded it.

I want the conversion in this repo rather than in the screens. The mobile entry, activation and profile screens each construct an `AuthenticationRepoImpl` and pass it to their own view model, so fixing it there means repeating the same rule in several places and relying on every future screen to remember it. The repo is where the string becomes a request field, and one private function here, `normalizeTypedNumber`, serves all five methods.

The function walks the string once and makes one of three choices per character. A character for which `isDigit()` is true becomes `'0' + Character.digit(char, 10)`. That covers every Unicode decimal digit that fits in a single `Char`, so I need no table for Arabic-Indic, Persian or full-width forms. A replacement list for one keyboard would be shorter to explain, but it would leave the Persian digits broken, and they look nearly the same.

Whitespace and characters in the `FORMAT` category are dropped. Kotlin's `isWhitespace()` also covers the non-breaking space that address books like to insert, and `FORMAT` covers the left-to-right and right-to-left marks. I prefer this to `trim()`, because `trim()` only handles the ends of the string and would leave the gaps in "050 123 4567".

Everything else is kept in its original order. A leading plus survives, so "+966 50 123 4567" becomes "+966501234567". Hyphens and brackets also survive, because I don't want the repo deciding what a valid number looks like. The same goes for letters, should a code ever contain them. Rewriting the prefix into a local or international form is a separate question that depends on what the server expects, so I leave it alone. An entry made only of spaces now goes out as an empty string instead of as spaces. Neither is a usable number or code, so I accept that.

The password in `changePassword` must not pass through the function. A password is an exact string, and a driver who chose one containing Arabic digits or a space would be locked out if the app quietly rewrote it. So only `mobile` and `verification_code` are normalised there. In `updateProfile` the name and email are likewise passed as given, since a full name legitimately contains spaces.

`updateProfile` needs some care because it has two branches, one for a null `image` and one that sends the part as `attachment`. Normalising inside each call would work, but it leaves room for one branch to drift from the other. I compute `sentMobile` once before the choice and use it in both, so adding a picture can't change which number is sent. The comment above the choice says that both branches send the mobile, and I extend it to say that the number is normalised. The comments on the other four methods should say the same about the values they send.

One visible effect is that a profile saved with Arabic digits now sends the ASCII form, so the `UserModel` that comes back probably shows the number that way too. Sign-up and login need a separate check. They take the number from request objects, and it still has to be confirmed that those objects are filled with ASCII digits. If an account was stored under a number in another script, a reset that sends ASCII digits might not find it. I think that is unlikely, because a server that accepts such numbers would already have trouble matching them against the same phone typed on another keyboard.

Since the function is private, tests should go through the public methods and inspect what the server receives. The most useful case activates an account with the issued code rewritten in Arabic-Indic digits and expects success. Others should pin that `sendMobile` and `resendCode` send the same ASCII number for a spaced and an unspaced entry, that a Persian digit and a direction mark are handled, and that a leading plus is kept. A reset whose password contains Arabic digits and a space must deliver that password character for character. Finally, `updateProfile` should send the same `mobile` with and without an image.

@@ -41,14 +41,15 @@
 
 
     /**
-     * Takes no auth string; only the mobile number is sent, and the reply data is typed as
+     * Takes no auth string; only the mobile number is sent, normalised by normalizeTypedNumber so
+     * that it matches the number sendMobile sends for the same phone. The reply data is typed as
      * BaseErrorResponse.
      */
     override suspend fun resendCode(mobile: String): NetworkOutcome<BaseResponse<
             BaseErrorResponse>> {
         return getNetworkResponse(
             request = authentication.resendCode(
-                mobile = mobile
+                mobile = normalizeTypedNumber(mobile)
             )
         )
     }
@@ -326,8 +327,13 @@
         email: String, mobile: String,
         image: MultipartBody.Part?
     ): NetworkOutcome<BaseResponse<UserModel>> {
+        // Normalised once, before the choice below, so that both endpoints get the same number.
+        // The name and email are free text and are sent as given.
+        val sentMobile = normalizeTypedNumber(mobile)
+
         // A null image selects the endpoint with no file part; otherwise the part is sent as
-        // attachment. Both branches send _method as "PUT" along with the name, email and mobile.
+        // attachment. Both branches send _method as "PUT" along with the name, the email and the
+        // normalised mobile.
         return if (image == null) {
             getNetworkResponse(
                 request = authentication.updateDriverProfileWithoutImage(
@@ -335,7 +341,7 @@
                     _method = "PUT",
                     name = fullName,
                     email = email,
-                    mobile = mobile,
+                    mobile = sentMobile,
                 )
             )
         } else {
@@ -345,7 +351,7 @@
                     _method = "PUT",
                     name = fullName,
                     email = email,
-                    mobile = mobile,
+                    mobile = sentMobile,
                     attachment = image
                 )
             )
@@ -372,28 +378,31 @@
 
     /**
      * No auth string is sent; the endpoint method called is senMobile, with the mobile number as
-     * its only argument.
+     * its only argument. The number is normalised by normalizeTypedNumber, as it is in
+     * changePassword, so both steps of a password reset name the same phone.
      */
     override suspend fun sendMobile(mobile: String):
             NetworkOutcome<BaseResponse<BaseErrorResponse>> {
         return getNetworkResponse(
             request = authentication.senMobile(
-                mobile = mobile
+                mobile = normalizeTypedNumber(mobile)
             )
         )
     }
 
     /**
      * Sends the caller's code as verification_code together with the mobile number and new
-     * password. No auth string is sent.
+     * password. The code and the number are normalised by normalizeTypedNumber; the password is an
+     * exact string and is sent untouched, even if it holds spaces or non-ASCII digits. No auth
+     * string is sent.
      */
     override suspend fun changePassword(
         mobile: String, code: String, password: String
     ): NetworkOutcome<BaseResponse<BaseErrorResponse>> {
         return getNetworkResponse(
             request = authentication.changePassword(
-                mobile = mobile,
-                verification_code = code,
+                mobile = normalizeTypedNumber(mobile),
+                verification_code = normalizeTypedNumber(code),
                 password = password,
             )
         )
@@ -416,12 +425,14 @@
     }
     /**
      * Passes the code with the auth string to activeAccount and returns the reply as a UserModel.
+     * The code is normalised by normalizeTypedNumber first, so it matches the issued code whichever
+     * keyboard it was typed on.
      */
     override suspend fun active(auth: String,code:String):
             NetworkOutcome<BaseResponse<UserModel>> {
         return getNetworkResponse(
             request = authentication.activeAccount(
-                authorization = auth,code = code)
+                authorization = auth,code = normalizeTypedNumber(code))
         )
     }
 
@@ -456,4 +467,25 @@
             request = authentication.getPeakPlaces(auth))
 
     }
+
+    /**
+     * Turns a mobile number or confirmation code, as typed or pasted by the driver, into the form
+     * sent to the server. Every Unicode decimal digit, such as the Arabic-Indic and Persian ones,
+     * becomes its ASCII equivalent. Whitespace and invisible format characters, such as
+     * right-to-left marks, are dropped wherever they stand. All other characters, including a
+     * leading plus, are kept in order.
+     *
+     * Not meant for passwords, names or emails, which have to be sent exactly as given.
+     */
+    private fun normalizeTypedNumber(typed: String): String {
+        val result = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char.isDigit() -> result.append('0' + Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
